When registration succeeds but the response brings no token, the user sees the success toast and is then left on the filled-in registration form, with nothing more to do there. The screen should close in that case too, and the screen that opened it must be able to tell this outcome from a registration that did bring a token.

The mobile number just used is also lost on closing, after registration and after a password reset alike. Hand it back in both cases so a login form can be prefilled. Registration with a token must keep returning RESULT_OK and the "token" extra.

Today the success handler in `register` shows the toast first and only then looks for a token. With a non-empty token it sets `RESULT_OK` with a "token" extra and finishes. With an empty or absent token nothing follows the toast, so the form stays up although the account has just been announced as created. Submitting again would probably be refused by the server, since the mobile is taken by then, so the only sensible move left to the user is to press back.

The second gap is the mobile number. The user has just typed it, and it is in scope as `phone` in both methods, yet neither hands it on. `register` returns only the token, and `resetPassword` finishes without setting any result. In both flows without a token the next step is logging in, and that is exactly where the number is wanted again. So I treat the two gaps as one need: closing this screen should say what happened and for which mobile.

The obvious shortcut is to finish with `RESULT_OK` and leave the token out. I don't want that, because anyone handling `RESULT_OK` today can count on a non-empty token, and would suddenly read null. `RESULT_CANCELED` is no better, since it looks the same as the user backing out. A separate code based on `Activity.RESULT_FIRST_USER` keeps the old promise intact: code that only checks for `RESULT_OK` skips the new outcome, and code that cares can test for `RESULT_LOGIN_REQUIRED`. The mobile goes into its own extra, so the token extra keeps its name and meaning.

For the reset I use the same new code instead of `RESULT_OK`. A reset never yields a token here, and the user has to log in with the new password, so the meaning is identical. The existing comment says `showAlterPassword` opens the screen with plain `startActivity`, so that path receives no result and only sees the screen close as before. Prefilling after a reset therefore needs the opening side to ask for a result, which is a follow-up outside this class. The comment claiming that no result is set becomes false and has to be rewritten, as does the one saying the screen stays open without a token.

Three paths now end in the same few calls, so a small private `closeWithResult` builds the intent, adds the mobile, adds the token only when there is one, sets the result and finishes. Both `phone` parameters become `final` because the observers now capture them. That changes nothing for callers. `RegisterActivity` creates the presenter with its no-argument constructor, and that stays available too.

The token lookup needs some care. The present code guards against a null `model` but calls `get` on `model.getData()` directly, so a success response without a data body would throw right after the toast. Such a response is just another way of bringing no token, so I fold a null model, null data and an empty string into the same outcome. The early return for a detached view stays ahead of all this, so a screen that is gone still gets neither toast nor result.

Take mobile "13800000000" and a response whose token is "abc". Now the result is `RESULT_OK` with "token" set to "abc"; afterwards it is the same plus "mobile" set to "13800000000". With the same mobile and a token of "", the present lines show the toast and leave the form open. The new lines show the same toast and finish with `RESULT_LOGIN_REQUIRED`, carrying the mobile and no "token" extra at all.

A test should pin down the result code and extras for a token, an empty token and null data, and check that the activity finishes in each. It should also check that a successful reset finishes with `RESULT_LOGIN_REQUIRED` and the mobile, and that a detached view leads to no result. The point I would guard most closely is that `RESULT_OK` never appears without a token. Whoever opens the registration screen still has to be taught to read the new code and extra; until then the number is simply ignored there.

@@ -2,7 +2,8 @@
  * Sends the registration or password-reset request built from the activity's trimmed inputs and
  * reacts to its outcome. Each method packs mobile, code and password into a WxMap and passes the
  * service call to doHttpGoError with an observer. On success they show a toast and close the
- * holding activity, but only while a view is still attached.
+ * holding activity with a result that carries the mobile, but only while a view is still
+ * attached.
  */
 package com.raltevia.weixue_rn.vp.user.register;
 
@@ -19,8 +20,12 @@
 
 public class RegisterPresenter extends AppPresenter<RegisterView> {
 
+    /** Result code: the request succeeded, but brought no token, so the user has to log in. */
+    public static final int RESULT_LOGIN_REQUIRED = Activity.RESULT_FIRST_USER;
+    /** Result extra: the mobile that was registered or whose password was reset. */
+    public static final String EXTRA_MOBILE = "mobile";
 
-    public void register(String phone,String password,String validcode) {
+    public void register(final String phone,String password,String validcode) {
         WxMap wxMap = new WxMap();
         wxMap.put("mobile",phone);
         wxMap.put("password",password);
@@ -34,16 +39,16 @@
                 if (null == getView())
                     return;
                 getView().showToast("注册成功");
-                if (model != null) {
-                    // The screen closes with RESULT_OK and a "token" extra only when the response
-                    // carries a non-empty token; otherwise it stays open after the toast.
-                    String token = model.getData().get("token");
-                    if (!TextUtils.isEmpty(token)){
-                        Intent intent = new Intent();
-                        intent.putExtra("token",token);
-                        getHoldingActivity().setResult(Activity.RESULT_OK,intent);
-                        getHoldingActivity().finish();
-                    }
+                // The screen closes with RESULT_OK and a "token" extra only when the response
+                // carries a non-empty token; otherwise it closes with RESULT_LOGIN_REQUIRED.
+                String token = null;
+                if (model != null && model.getData() != null) {
+                    token = model.getData().get("token");
+                }
+                if (TextUtils.isEmpty(token)) {
+                    closeWithResult(RESULT_LOGIN_REQUIRED,phone,null);
+                } else {
+                    closeWithResult(Activity.RESULT_OK,phone,token);
                 }
             }
             @Override
@@ -52,19 +57,31 @@
             }
         });
     }
-    public void resetPassword(String phone,String password,String validcode) {
+
+    // Finishes the holding activity, handing back the mobile and, if there is one, the token.
+    private void closeWithResult(int resultCode,String mobile,String token) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra("token",token);
+        }
+        getHoldingActivity().setResult(resultCode,intent);
+        getHoldingActivity().finish();
+    }
+
+    public void resetPassword(final String phone,String password,String validcode) {
         WxMap wxMap = new WxMap();
         wxMap.put("mobile",phone);
         wxMap.put("code",validcode);
         wxMap.put("password",password);
-        // Unlike register, no result is set before finishing, which matches showAlterPassword
-        // starting the screen with plain startActivity.
+        // A reset brings no token, so it always closes with RESULT_LOGIN_REQUIRED. Note that
+        // showAlterPassword starts the screen with plain startActivity and gets no result.
         doHttpGoError(RetrofitClient.createApi(UserService.class).changePassword(wxMap), new WxNetWorkObserver<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
                 if (null != getView()) {
                     getView().showToast("密码重置成功");
-                    getHoldingActivity().finish();
+                    closeWithResult(RESULT_LOGIN_REQUIRED,phone,null);
                 }
             }
         });
